On Linux desktops that offer both Wayland and X11, the launcher forces GLFW onto X11 whenever `WAYLAND_DISPLAY` and `DISPLAY` exist. This goes wrong in two cases:

- A variable that is present but empty still counts as a display.
- A `DISPLAY` that names no running or reachable X server still gets X11 forced.

In both cases GLFW fails to initialize and the launcher never opens, even though Wayland would have worked. The X11 preference should only apply when X11 can actually be used. Otherwise GLFW should be free to pick the platform itself, so the window still appears.

Today `applyLinuxGlfwHints` builds three booleans. The first is true when `os.name` contains "linux". The second and third are true when `System.getenv` returns something other than null for `WAYLAND_DISPLAY` and for `DISPLAY`. When all three hold, it calls `GLFW.glfwInitHint(GLFW.GLFW_PLATFORM, GLFW.GLFW_PLATFORM_X11)`. Nothing else is checked. Once that hint is set, GLFW will only try X11 when it initializes. If X11 cannot come up, initialization simply fails instead of falling back to Wayland. So the hint turns a preference into a hard requirement.

The first weakness is the null test. An environment variable can be exported with an empty value, and a session script that clears `DISPLAY` by assigning nothing leaves exactly that. For example, `WAYLAND_DISPLAY=wayland-0` with `DISPLAY` empty on Linux gives `xServer == true` under the present lines. The X11 hint is then set, and an X11 connection to an empty display name fails. Under the new lines an empty value counts as unset, so `xServer` is false and no hint is set. GLFW then chooses Wayland on its own. The same rule applies to `WAYLAND_DISPLAY`: an empty one no longer marks the session as offering Wayland.

The second weakness is a `DISPLAY` that is set but points at nothing. Examples are a stale value inherited from an earlier session, or an XWayland that is not running. Take `WAYLAND_DISPLAY=wayland-0` and `DISPLAY=:1` with no server on `:1`. The present code forces X11 and the launcher dies at startup. The only way to know whether the X server answers is to try. So after setting the hint, I initialize GLFW once and, if that succeeds, terminate it straight away. If `glfwInit` returns false, I set the platform hint back to `GLFW_ANY_PLATFORM`, print a line to `System.err` in the same style as the permissions message, and leave the choice to GLFW. For the `:1` example, the new code tries X11, gets false, resets the hint, and GLFW picks Wayland.

The probe relies on init hints staying set across `glfwTerminate`. GLFW reads them at each initialization and does not clear them, so a successful probe leaves the X11 choice in place for the real initialization later. The probe also runs before the application is built, because `main` still calls `applyLinuxGlfwHints` before `startApplication`. So the later initialization still sees whatever hint the probe settled on. A failed `glfwInit` cleans up after itself inside GLFW, so no terminate is needed on that path.

I also check `GLFW.glfwPlatformSupported(GLFW.GLFW_PLATFORM_X11)` before setting the hint. The GLFW binding already exposes `GLFW_PLATFORM`, so it is a 3.4-era binding, and that query is allowed before initialization. If the native library was built without X11, forcing it could only fail. Skipping the hint there costs nothing, and the check keeps the probe from running pointlessly.

One alternative is to parse `DISPLAY` and open the X socket myself. That would mean reimplementing X display-name rules, covering TCP displays and authentication, and still guessing at what GLFW will accept. Asking GLFW to initialize is the exact question that matters. Another alternative is to catch the failure inside the `Lwjgl3Application` constructor and retry. But by then configuration, window state and listener are all built, and the backend may not survive a failed init cleanly. Probing up front keeps `startApplication` untouched.

The cost of the probe is one extra X11 connection opened and closed on startup, and only on Linux sessions where both variables are non-empty and X11 is supported. Every other case, including Windows and macOS, returns before any GLFW initialization, as before. On the probe's failure path GLFW reports an error. I do not install an error callback for the probe, so that report does not add noise; the single `System.err` line says what happened.

The file's header comment says the hint is set and "only then" the application is built, and explains why the order matters. That stays true, but it should now mention the reachability check and the fact that the hint survives the probe's terminate. The comment above `applyLinuxGlfwHints` should likewise state when the hint is withheld. I keep the environment check in a small helper at the end of the class rather than repeating the null-and-empty test inline twice.

A test should cover these cases:
- An empty `DISPLAY` or `WAYLAND_DISPLAY` sets no hint.
- A set `DISPLAY` with no server behind it ends with the platform hint at `GLFW_ANY_PLATFORM` and the launcher still opening.
- A working X server keeps the X11 hint after the probe.
- Non-Linux systems never reach any GLFW call here.

These need a real display environment, so they are probably manual or integration checks rather than unit tests.

Names that other code might use are unchanged: `main` and the private helpers keep their signatures and order, and the new helpers are private. The configuration, window state handling and listener are untouched.

@@ -4,6 +4,9 @@
  * StartupOnTop.shouldExit() reports true, sets the GLFW platform hint and only then builds the
  * application. The hint has to come before the application because a GLFW init hint only takes
  * effect if set before GLFW initializes, which happens inside the Lwjgl3Application constructor.
+ * Before keeping the X11 hint, GLFW is initialized once and terminated again to check that the X
+ * server can be reached; init hints survive glfwTerminate, so the later initialization still sees
+ * the hint that this check settled on.
  */
 package gg.zalvonia.lwjgl3;
 
@@ -33,12 +36,30 @@
         startApplication();
     }
 
-    // On Linux sessions offering both Wayland and X11, force GLFW onto X11.
+    // On Linux sessions offering both Wayland and X11, force GLFW onto X11. Empty display variables
+    // count as unset. The hint is withheld when this GLFW build lacks X11 support, and reset to let
+    // GLFW choose when the X server named by DISPLAY cannot be reached, so a stale or unreachable
+    // DISPLAY does not stop the launcher from starting under Wayland.
     private static void applyLinuxGlfwHints() {
         boolean linux = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("linux");
-        boolean wayland = System.getenv("WAYLAND_DISPLAY") != null;
-        boolean xServer = System.getenv("DISPLAY") != null;
-        if (linux && wayland && xServer) GLFW.glfwInitHint(GLFW.GLFW_PLATFORM, GLFW.GLFW_PLATFORM_X11);
+        boolean wayland = isEnvironmentSet("WAYLAND_DISPLAY");
+        boolean xServer = isEnvironmentSet("DISPLAY");
+        if (!linux || !wayland || !xServer) return;
+        if (!GLFW.glfwPlatformSupported(GLFW.GLFW_PLATFORM_X11)) return;
+        GLFW.glfwInitHint(GLFW.GLFW_PLATFORM, GLFW.GLFW_PLATFORM_X11);
+        if (!canInitializeGlfw()) {
+            System.err.println("Could not connect to the X server, letting GLFW choose the platform");
+            GLFW.glfwInitHint(GLFW.GLFW_PLATFORM, GLFW.GLFW_ANY_PLATFORM);
+        }
+    }
+
+    // Initializes GLFW with the current init hints and terminates it again right away. Init hints
+    // stay set across glfwTerminate, so a successful check leaves the platform choice in place for
+    // the initialization performed later by the application. A failed glfwInit cleans up itself.
+    private static boolean canInitializeGlfw() {
+        if (!GLFW.glfwInit()) return false;
+        GLFW.glfwTerminate();
+        return true;
     }
 
     private static void restoreRuntimePermissions() {
@@ -96,4 +117,10 @@
         configuration.setWindowIcon("MWMP_GG_128x128.png", "MWMP_GG_64x64.png", "MWMP_GG_32x32.png", "MWMP_GG_16x16.png");
         return configuration;
     }
+
+    // An environment variable that is present but empty names no display, so it counts as unset.
+    private static boolean isEnvironmentSet(String name) {
+        String value = System.getenv(name);
+        return value != null && !value.isEmpty();
+    }
 }
